The pager tests only ever swipe forward. Only Set as is checked on the ad row at position 4, so Share, Lock screen and Wallpaper on an ad page are never exercised. A regression that shares or sets a wallpaper from an ad page, or that acts on the wrong page after a backward swipe, would pass unnoticed.

The suite should cover these cases:
- A backward swipe: the buttons act on the page now shown.
- Every button on an ad page: the error toast appears and nothing is started or set.
- Setting the wallpaper: the image is correct and the lock screen image set just before is left alone.

The test class drives the activity at a chosen pager position, taps one of the four buttons (share, makeProfile, makeLS, makeWP) and checks what came out. Paging is done either with setCurrentItem or with swipeLeft. swipeLeft drags from 90% to 10% of the pager width in eight moves of a tenth each. That is the only gesture helper, so the only swipe tested is a forward one, from page 2 to page 3.

The first test guards one bug: Share acting on the page that was tapped to open the activity instead of the page now shown. A forward swipe is only half of that risk. If the activity tracks the current page from an increment, or from a listener that only fires one way, a backward swipe would still send the wrong file. Nothing in the suite would notice. I want a swipe to the right, with the Share check run on the earlier page.

The second gap is the ad row. The Set as test moves to position 4, which the comment calls an ad row in the item list. It then waits for "Error in performing this action" and asserts that nothing else was started. That is the only place an ad page is touched. Share, Lock screen and Wallpaper on that page are not tested at all. For the wallpaper buttons the failure that matters is quiet: a scaled blank or placeholder bitmap would land in the WallpaperManager shadow, and the current checks would never look. Every button on an ad page should refuse the same way, with the error toast, nothing started, and neither wallpaper bitmap set.

Checking four buttons in a row on one page exposes a weakness in how the error is waited for today. The wait polls until the latest toast text equals the error message. After the first refusal that condition is already true, so the wait for the second, third and fourth taps would return at once, before their background work had run. The assertion that follows would then pass without proving anything. The wait has to be keyed to a new toast appearing.

ShadowToast.shownToastCount() gives a count of toasts shown, so I can record it before the tap, wait until it grows, and only then compare the latest text with the error message. This also checks slightly more than the present lines do. Today a different toast that came first and an error toast that came later would both be covered by "latest equals". With the count, the first new toast is the one compared. I fold this, together with the null check on getNextStartedActivity, into one private helper, assertRefused, that takes the button id. The Set as test's ad-page step then uses it too. That step keeps its meaning: a toast with that text, and nothing started after the two choosers already taken from the queue. The comment about those choosers moves next to the helper call.

For the gesture I generalise rather than copy. A private swipe(from, to) takes fractions of the width, computes one step as the width times (to − from) divided by eight, and sends down, eight moves 10 ms apart, and up at 90 ms. swipeLeft becomes swipe(0.9f, 0.1f) and swipeRight becomes swipe(0.1f, 0.9f). On a 480 px pager, swipeLeft today starts at 432 and subtracts 48 eight times, ending at 48. Under the new helper the step is 480 × (0.1 − 0.9) / 8 = −48, so the path is again 432, 384, …, 48, with the same timestamps. The existing forward test sees exactly the events it saw before. swipeRight gives +48 steps from 48 to 432, a rightward fling to the previous page. The doc comment that quoted these numbers moves onto the two short helpers so it stays true.

The backward test opens at 3 and waits until cached(3) exists, for the same reason the forward test waits on cached(2): the opening page's load should finish before the pages change. It then swipes right and asserts the current item is 2. Next it taps Share and uses assertSharesImage(2), which checks the chooser title, the ACTION_SEND action, the image/png type, the content URI built from name(2), and the cached file. A swipe left back to 3 and a second Share pin down that moving forward again also tracks the shown page. That Share should hit the cache, because page 3 was written before the first swipe.

The ad-page test reaches position 4 by swiping left from 3, not by setCurrentItem. That covers the ad check on the gesture path as well as the programmatic one the Set as test already uses. After asserting the current item is 4, it calls assertRefused for share, makeProfile, makeLS and makeWP. It finishes by asserting that both the FLAG_LOCK and FLAG_SYSTEM bitmaps in the WallpaperManager shadow are still null. I deliberately do not call cached(4) or name(4). An ad row probably has no usable imageUrl, so hashing it could throw, and that would test the helper rather than the app.

The Lock screen and Wallpaper test already checks the lock bitmap's size and its top-left pixel. It also checks that setting the lock screen leaves the home wallpaper unset. The home wallpaper, though, is only checked for size, and nothing checks the reverse direction. I add the same orange pixel check, Color.rgb(255, 165, 0), for the home bitmap, since item 1 is the orange image per the existing comment. I also assert that the lock bitmap captured earlier is still sameAs what FLAG_LOCK returns after Wallpaper is tapped. Bitmap.sameAs compares dimensions and pixels, which works under native graphics, and it does not depend on whether the shadow keeps the same instance. This tightens the test without loosening any existing check.

The class comment at the top lists what the tests inspect. It should now say that pages also change by dragging in either direction, and that on an ad row every button must show the error toast and start nothing. Otherwise the summary would undersell the suite.

A few edge cases deserve attention. The error message text for Share, Lock screen and Wallpaper on an ad page is assumed to be the same one Set as shows. That is the most plausible reading, because it sounds like the app's general failure message, but it is the behaviour these tests now pin down. The toast-count wait relies on Host.waitFor polling a lambda. shown is a local captured as effectively final, though the existing lambdas in the file capture only fields and no locals. ShadowToast is reset between tests by the runner, and Host.reset runs before and after each test, so counts do not carry across tests.

I leave the remaining helpers untouched: open, name, cached, chosen and assertSharesImage. The new tests go through them exactly as the existing ones do, so their checks stay uniform. No new imports are needed. ShadowToast, WallpaperManager, Color and the assertion methods used are all imported already.

Taken together, the suite will catch three things it misses today. The first is a page-tracking bug in the backward direction. The second is any button other than Set as acting on an ad page. The third is the wallpaper path writing the wrong image or overwriting the lock screen image.

@@ -4,7 +4,9 @@
  * looper through Host until the app's background work shows up, and checks the chooser intent that
  * was started, the latest toast or the WallpaperManager shadow's bitmaps. The expected file is the
  * item's imageUrl MD5 plus ".png" under the cache's images folder, and it is reached through the
- * gallery.fileprovider content URI.
+ * gallery.fileprovider content URI. Pages are changed with setCurrentItem or by dragging in either
+ * direction. An ad row has no image, so every button on its page must show the error toast and
+ * start or set nothing.
  */
 package gallery;
 
@@ -104,19 +106,43 @@
     }
 
     /**
-     * Drags from 90% to 10% of the width in eight 10% moves, 10 ms apart, lifting at 90 ms. On a
-     * 480 px pager, x goes from 432 to 48, a leftward fling to the next page.
-     */
-    private void swipeLeft() {
+     * Taps the button on a page that has no image and checks that it is refused: the first toast
+     * shown after the tap is the error message, and no activity was started. The wait is keyed to
+     * the toast count, so an error toast from an earlier tap cannot end it early.
+     */
+    private void assertRefused(int button) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        activity.findViewById(button).performClick();
+        Host.waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals("Error in performing this action", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Drags across the middle of the pager from one fraction of its width to another in eight even
+     * moves, 10 ms apart, lifting at 90 ms. A drag over 80% of the width moves a tenth per step.
+     */
+    private void swipe(float from, float to) {
         float y = pager.getHeight() / 2f;
-        float x = pager.getWidth() * 0.9f;
+        float x = pager.getWidth() * from;
+        float step = pager.getWidth() * (to - from) / 8;
         long down = SystemClock.uptimeMillis();
         pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int step = 1; step <= 8; step++) {
-            x -= pager.getWidth() * 0.1f;
-            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        for (int move = 1; move <= 8; move++) {
+            x += step;
+            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + move * 10, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 90, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** On a 480 px pager, x goes from 432 to 48, a leftward fling to the next page. */
+    private void swipeLeft() {
+        swipe(0.9f, 0.1f);
+    }
+
+    /** On a 480 px pager, x goes from 48 to 432, a rightward fling to the previous page. */
+    private void swipeRight() {
+        swipe(0.1f, 0.9f);
     }
 
     @Test
@@ -137,6 +163,23 @@
     }
 
     @Test
+    public void pagerSwipesBackAndActsOnTheEarlierPage() throws Exception {
+        open(3);
+        Host.waitFor(() -> cached(3).exists());
+        swipeRight();
+        // A rightward fling goes back one page; Share must then act on page 2, not the opened
+        // page 3.
+        assertEquals(2, pager.getCurrentItem());
+        activity.findViewById(R.id.share).performClick();
+        assertSharesImage(2);
+        // Swiping forward again returns to page 3, whose file was cached before the first swipe.
+        swipeLeft();
+        assertEquals(3, pager.getCurrentItem());
+        activity.findViewById(R.id.share).performClick();
+        assertSharesImage(3);
+    }
+
+    @Test
     public void shareSendsTheImageFileOnACacheHitAndAfterADownload() throws Exception {
         open(0);
         Host.waitFor(() -> cached(0).exists());
@@ -166,10 +209,8 @@
 
         // Position 4 is an ad row in the item list, so the page has no image to hand over.
         pager.setCurrentItem(4, false);
-        activity.findViewById(R.id.makeProfile).performClick();
-        Host.waitFor(() -> "Error in performing this action".equals(ShadowToast.getTextOfLatestToast()));
-        // Null means nothing was started after the two choosers already taken from the queue.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nothing may be started after the two choosers already taken from the queue.
+        assertRefused(R.id.makeProfile);
     }
 
     @Test
@@ -196,5 +237,25 @@
         assertNotNull(home);
         assertEquals(display.widthPixels, home.getWidth());
         assertEquals(display.heightPixels, home.getHeight());
+        assertEquals(Color.rgb(255, 165, 0), home.getPixel(0, 0));
+        // Setting the wallpaper must leave the lock screen image set just before as it was.
+        assertTrue(lock.sameAs(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK)));
+    }
+
+    @Test
+    public void everyImageButtonRefusesAnAdPageReachedBySwiping() throws Exception {
+        open(3);
+        Host.waitFor(() -> cached(3).exists());
+        // Position 4 is an ad row, so the swipe lands on a page with no image behind it.
+        swipeLeft();
+        assertEquals(4, pager.getCurrentItem());
+        assertRefused(R.id.share);
+        assertRefused(R.id.makeProfile);
+        assertRefused(R.id.makeLS);
+        assertRefused(R.id.makeWP);
+        // Neither wallpaper may be set when there is no image to scale.
+        WallpaperManager wallpapers = WallpaperManager.getInstance(activity);
+        assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK));
+        assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 }
